Deleting a queue list leaves all of its pre-created queue numbers in place. Rules are cleared right after the list by the rule delete, but nothing ever clears the numbers except the time-based prune. Until then, a number can still be read by its ID while its list is gone. Any code that goes from such a number to its list then gets nothing back. Deleting a list should also remove the numbers generated for it, without requiring callers to make an extra call. The rules should stay as they are, cleared by the existing rule delete.

Today deleteSysQueueList runs a single-table statement, "delete from sys_queue_list where id=#{id}". The header comment says this is deliberate: the list row goes, and deleteSysQueueRuleByListId is expected to clear the rules. The service does exactly that. It calls deleteSysQueueList(id) and then deleteSysQueueRuleByListId(id), so the rules side is covered. The third table the header describes, sys_pre_create_queue_no, is linked by queueListID in the same way as the rules, and nothing in the delete path touches it.

That gap matters because of how the service reads numbers. It fetches a number with getSysPreCreateQueueNOByID and then fetches its list with getQueueListById(preQueue.getQueueListID()). After a list is deleted, the first lookup still finds the number because it reads sys_pre_create_queue_no by ID alone. The second lookup finds no list, so the service holds a number whose owner no longer exists. The only thing that eventually removes such a number is deleteSysPreCreateQueueNOsByTime. It prunes by queueTime, so numbers created ahead of time for later periods can stay around for a long while.

Here is a concrete case under the present statement. Suppose list "L1" has two pre-created numbers, "N1" and "N2", and deleteSysQueueList("L1") runs. The sys_queue_list row for L1 is gone. deleteSysQueueRuleByListId("L1") clears its rules. N1 and N2 both remain. getSysPreCreateQueueNOByID("N1") still returns N1 with queueListID "L1", and getQueueListById("L1") then returns null.

The obvious alternative is a new mapper method that deletes numbers by queueListID, next to deleteSysQueueRuleByListId. That only helps if every caller remembers to invoke it. It would also need a change in the service, and this fix should stay inside the mapper. The current rule arrangement shows how easily a separate cleanup call is needed and then relied on. Putting two statements in one @Delete string is not an option either, because it depends on a connection setting that allows multiple queries, and this mapper should not assume that. The queries in this interface already use MySQL syntax, such as ifnull, limit and insert … select from the same table. So a MySQL multi-table delete is consistent with the file. It removes the list and its numbers in one statement and one round trip.

The new statement deletes from sys_queue_list aliased a and sys_pre_create_queue_no aliased b. It left-joins b on b.queueListID=a.id and filters on a.id=#{id}. The left join matters. With an inner join, a list that has no pre-created numbers yet would match no rows, and the list itself would silently survive the delete. With the left join, the list row is always deleted, and every number that points at it is deleted alongside. Numbers belonging to other lists are never touched, because the join condition ties b to the one list selected by the where clause. The method keeps its void return and its single id parameter, so the service call compiles and behaves as before apart from the extra rows removed.

I am deliberately not folding the rules into the same statement. Joining both child tables to the list would multiply rows: a list with 5 rules and 1000 numbers would produce 5000 joined rows just to delete them. The rules already have a working, explicit cleanup through deleteSysQueueRuleByListId, which the service calls. That path stays untouched. If the rules were also deleted here, the later rule delete would simply find nothing to remove. That is harmless, but it would blur which call owns which table for no gain.

Under the new statement, the L1 example plays out differently. deleteSysQueueList("L1") removes the L1 row, N1 and N2 together, and the following rule delete clears the rules. getSysPreCreateQueueNOByID("N1") now returns null, because the row no longer exists. There is no longer a number whose queueListID names a missing list. Calling deleteSysQueueList with an ID that matches no list deletes nothing, exactly as before. The where clause selects no a row, so no b rows can join to it. Whether every service path handles a null from getSysPreCreateQueueNOByID gracefully still has to be checked. That situation could already occur today for pruned or unknown IDs, though, so it is not new.

The change that callers can notice is a single behaviour change: deleting a list now also deletes its pre-created numbers, including any that are locked or already used. That is intended. Such a number cannot be resolved to a list any more, so keeping it only leaves a broken reference. Numbers created for a list before it was deleted under the old code are not cleaned up by this. The time-based prune still handles those as it does now.

The header comment currently states that deleteSysQueueList removes only the list row. That becomes false, so it needs rewording: the method removes the list together with its pre-created numbers, and deleteSysQueueRuleByListId remains responsible for the rules. I will also give deleteSysQueueList a short doc comment about the cascade and why the left join is used. getSysPreCreateQueueNOByID gets a note that a number of a deleted list now yields null there.

A test should create two lists, each with a few pre-created numbers and rules, and delete one of them through the service. It should assert that the deleted list's numbers are gone and that getSysPreCreateQueueNOByID returns null for them. It should also assert that the other list and all its numbers are intact, and that the deleted list's rules are cleared by the existing call. A second case should delete a list that has no numbers and confirm the list row really disappears, which is what the left join guarantees. A third should call the delete with an unknown ID and confirm nothing changes.

@@ -2,9 +2,9 @@
  * Handles queue-number rules. sys_queue_list holds a rule set, sys_queue_rule holds its detail
  * rows keyed by queueListID, and sys_pre_create_queue_no holds numbers with a time and used and
  * lock flags, also linked by queueListID. Lists and their rules are inserted and updated
- * separately. deleteSysQueueList removes only the list row, so deleteSysQueueRuleByListId must
- * clear its rules. Pre-created numbers are inserted in batches, read and updated through parameter
- * maps, and pruned by time.
+ * separately. deleteSysQueueList removes the list row together with its pre-created numbers but
+ * not its rules, so deleteSysQueueRuleByListId must clear those. Pre-created numbers are inserted
+ * in batches, read and updated through parameter maps, and pruned by time.
  */
 package com.daltelin.mappers.sys;
 
@@ -45,7 +45,13 @@
 
 	int insertRules(@Param("rules") List<SysQueueRule> rules);
 
-	@Delete("delete from sys_queue_list where id=#{id}")
+	/**
+	 * Removes the list row and, in the same statement, every pre-created number whose queueListID
+	 * points at it, so no number outlives its list. Rules are left to deleteSysQueueRuleByListId.
+	 * The numbers are joined with a left join, so a list without numbers is still removed.
+	 */
+	@Delete("delete a, b from sys_queue_list a left join sys_pre_create_queue_no b on b.queueListID=a.id"
+			+ " where a.id=#{id}")
 	void deleteSysQueueList(@Param("id") String id);
 
 	@Delete("delete from sys_queue_rule where id=#{id}")
@@ -83,6 +89,10 @@
 
 	SysPreCreateQueueNO getSysPreCreateQueueNO(Map<String, Object> params);
 
+	/**
+	 * Reads one pre-created number by ID. Numbers of a deleted list are removed together with the
+	 * list, so their IDs give null here, as unknown IDs do.
+	 */
 	@Select("select * from sys_pre_create_queue_no where id=#{id} limit 1")
 	SysPreCreateQueueNO getSysPreCreateQueueNOByID(@Param("id") String queueNOID);
 
